When the products list is laid out again through changeProductsLayout, for example after the inventory input mode switches between list and grid, it always jumps back to the top. Someone who has scrolled far into a long category has to find their place again. We want the list to stay where it was: the product that was first on screen should still be at the top afterwards, and if the layout turns out the same, nothing should visibly move. A list that is given a different adapter must still start at the top, as must one set up through setLayoutManager directly.

changeProductsLayout does three things: it refreshes the layout type, has setLayoutManager build and install a new manager, and sets the adapter on the recycler view. The scroll position in a RecyclerView belongs to its layout manager. A fresh manager has no children and no pending position, so its first layout begins at item 0. Nothing in the method reads the old position before the old manager goes, so the jump to the top happens on every call, even when the mode has not changed at all.

The position has to be read before setLayoutManager runs, because installing a manager discards the laid-out children. It has to be put back after setAdapter, so that the request is made on the manager and adapter that will actually do the next layout. That makes changeProductsLayout the right home for both halves, with the read at the very start and the restore at the very end, and the existing order of the three calls between them left alone.

Carrying the position over is only right when the list keeps showing the same products. I use adapter identity for that: if recyclerView.getAdapter() is not the adapter being passed in, there is no anchor and the list starts at the top as it does now. ProductsViewController passes its current adapter here, so a pure mode switch probably hands over the very instance already in place. Whether one adapter instance is ever refilled for another category just before this call still has to be checked; if it is, the old position would carry into the new category.

I considered putting this inside setLayoutManager, so that every path would benefit. The favourite and normal adapter controllers call that method directly, though, most likely when the list moves to other content, and there a remembered position would be wrong. Keeping the behaviour in changeProductsLayout leaves those callers with a list that starts at the top.

The other tempting route is to save the old manager's instance state and restore it into the new one. That carries the pixel offset of the first item along with its position, regardless of whether the rows still have the same height. If a tall image cell is scrolled 150 pixels past the top and the mode becomes a list with 80 pixel rows, the same offset pushes the product completely off screen. I want to decide about the offset separately, so I keep the position and offset as two values of my own in a small ScrollAnchor.

So the offset is reused only when the layout type and the column count both match what was there before. Otherwise it is 0 and the row holding the product sits flush with the top. The column count matters because GridColumnCounter could give another number for the same type, and cells of a different width probably have a different height. getColumnCount reads the span count from a grid manager and treats anything else as one column.

The type needs some care. layoutType is not a reliable record of what is on screen, because setLayoutType is public and ProductsViewController also calls it on its own. By the time changeProductsLayout runs, layoutType may already hold the new mode while the list still shows the old one. installedLayoutType is written in setLayoutManager, at the same point as the layoutManager field, so it describes the products layout really in place. For a similar reason I ask the recycler view for its manager instead of using the layoutManager field, which is documented as also holding the one from setPagesLayoutManager.

Take an image grid with four columns, no padding and no margins, where the first visible item is 12 and its top is at -30. Today a call with the same mode ends with item 0 at the top. With the anchor, position 12 and offset -30 are requested and the grid does not move. If the mode is now "Img_List", today's result is again item 0, while the new one puts item 12 at the top with offset 0.

Going the other way, a list with item 13 first that becomes a four-column grid of single-span cells cannot start a row at 13. The grid manager moves its anchor back to the start of the row, so items 12 to 15 form the top row and product 13 is still in it. Switching back then gives 12 first, a drift of one item, which I accept. The offset must subtract the item's top margin as well as the list's top padding, since the linear manager measures an item's start including its margin; without that, repeated calls would creep by the margin each time.

Some cases yield no anchor. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION and I stop there. A recycler view with no manager yet, or one that is not a LinearLayoutManager, is skipped too. If the adapter has shrunk so that the remembered position no longer exists, the linear manager drops the out-of-range request by itself, so I add no check for it. The cast in the restore step is safe because both branches of setLayoutManager install a LinearLayoutManager.

Tests should lay out a real RecyclerView, since the position only exists after layout. They should pin down that a call with an unchanged mode keeps both first item and offset, including with item margins, that a change of mode keeps the product in the top row with no offset, and that passing a different adapter starts at item 0. One more should call setLayoutType alone before changeProductsLayout after a mode change, and check that the old offset is not reused.

@@ -2,11 +2,13 @@
  * Builds and installs the RecyclerView layout manager for the products list and remembers the last
  * one installed. The layout type comes from the inventory input mode in ProfileData, and
  * setLayoutManager depends on it, so setLayoutType must run first. changeProductsLayout does both
- * and then sets the adapter. Pages use a separate fixed five-column grid.
+ * and then sets the adapter, keeping the scroll position when the list already shows that adapter.
+ * Pages use a separate fixed five-column grid.
  */
 package com.norvenex.productsView.layoutManager;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * runs.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Layout type last installed by setLayoutManager. layoutType can already be ahead of it, since
+     * setLayoutType may run on its own.
+     */
+    private int installedLayoutType;
     public ProductsLayoutManager(Context context) {
         this.context = context;
         gridColumnCounter = new GridColumnCounter(context);
@@ -58,6 +65,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         layoutManager = linearLayoutManager;
+        installedLayoutType = layoutType;
     }
     public void setPagesLayoutManager(RecyclerView recyclerView){
         PagesLayoutManager pagesLayoutManager = new PagesLayoutManager(context,gridColumnCounter.getPagesColumnCount());
@@ -77,6 +85,9 @@
         }
         return mLayoutManager;
     }
+    private int getColumnCount(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager instanceof GridLayoutManager ? ((GridLayoutManager) linearLayoutManager).getSpanCount() : 1;
+    }
     public int getProductLayoutType() {
         // "Img_Menu" maps to the image grid, "Img_List" to the linear list, and any other mode,
         // including an unknown one, to the plain grid.
@@ -91,9 +102,58 @@
         return ProductRecyclerViewAdapter.IMAGE_GRID_LAYOUT;
     }
     public void changeProductsLayout(RecyclerView recyclerView, boolean isFavouriteAdapter, BaseProductAdapter<?> baseProductAdapter) {
+        // Read before the old manager goes, since replacing it discards the laid out items.
+        ScrollAnchor scrollAnchor = captureScrollAnchor(recyclerView,baseProductAdapter);
         setLayoutType();
         setLayoutManager(recyclerView,baseProductAdapter,isFavouriteAdapter);
         recyclerView.setAdapter(baseProductAdapter);
+        restoreScrollAnchor(recyclerView,scrollAnchor);
+    }
+
+    /**
+     * Returns null when there is no position to keep: the list shows another adapter or has no
+     * items laid out.
+     */
+    private ScrollAnchor captureScrollAnchor(RecyclerView recyclerView, BaseProductAdapter<?> baseProductAdapter) {
+        if (recyclerView.getAdapter() != baseProductAdapter || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return null;
+        }
+        LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = currentManager.findFirstVisibleItemPosition();
+        View firstItem = position == RecyclerView.NO_POSITION ? null : currentManager.findViewByPosition(position);
+        if (firstItem == null){
+            return null;
+        }
+        // The manager measures an item's start including its margin, so the margin counts here too.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = currentManager.getDecoratedTop(firstItem) - topMargin - currentManager.getPaddingTop();
+        return new ScrollAnchor(position, offset, installedLayoutType, getColumnCount(currentManager));
+    }
+    private void restoreScrollAnchor(RecyclerView recyclerView, ScrollAnchor scrollAnchor) {
+        if (scrollAnchor == null){
+            return;
+        }
+        LinearLayoutManager newManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset only fits rows of the same height; in another layout it could push the item
+        // off screen, so its row is aligned with the top instead.
+        boolean isSameLayout = scrollAnchor.layoutType == installedLayoutType && scrollAnchor.columnCount == getColumnCount(newManager);
+        newManager.scrollToPositionWithOffset(scrollAnchor.position, isSameLayout ? scrollAnchor.offset : 0);
+    }
+
+    /**
+     * First visible item of the products list, its offset from the top, and the layout it was in.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+        private final int layoutType;
+        private final int columnCount;
+        ScrollAnchor(int position, int offset, int layoutType, int columnCount) {
+            this.position = position;
+            this.offset = offset;
+            this.layoutType = layoutType;
+            this.columnCount = columnCount;
+        }
     }
 
 }
